A condition task that has been cancelled still does all of its work. If another scenario search holds the view lock, the cancelled task waits for it and then runs its own full interval search, only for the result to be thrown away. A cancelled task should stop as early as it safely can: while it waits for the view lock, and just before the search starts. It should then leave the scenario's state alone and simply detach. The way the task records how its background work ended is also spread across two booleans, and that should become easier to follow.

Today `doInBackground` takes the scenario's view lock with a plain `lock()`. Under the view lock it takes the scenario lock briefly. If the scenario is active it returns the stored interval. Otherwise it calls `searchInterval(startTime)`. Nothing in that path asks whether the task has been cancelled. A task can be cancelled because its scenario no longer matters, but it still queues behind whoever holds the view lock and then runs a whole search. Afterwards `onCancelled` calls `reset()` and the result is dropped. Every search is paid for in full even when nobody wants it, and while that wasted search runs it holds the view lock, which delays any task that does matter.

The lock is a `java.util.concurrent.locks.Lock`, so `lockInterruptibly()` is available. When `AsyncTask.cancel(true)` is used, the worker thread is interrupted, and an interruptible wait ends at once with `InterruptedException`. I catch that, restore the interrupt flag with `Thread.currentThread().interrupt()` so the thread's state is not silently lost, and return null without touching the scenario. This has to happen before the `try` whose `finally` unlocks the view lock, because a lock that was never acquired must not be released. So the acquisition moves out in front of that block.

Interruption only helps callers that cancel with `mayInterruptIfRunning` set, and I have not checked which form the cache uses. So I also check `isCancelled()` in two places. The first is right after the view lock is obtained, which covers `cancel(false)` while the task was waiting. The second is after the scenario lock is released and just before the search, so a cancel that lands during the short scenario-lock section still avoids the search. Once `searchInterval` starts I leave it alone. I do not know whether it can stop part way, and a half-finished search should not be treated as a result anyway.

The second part is the bookkeeping. `started` and `failed` together encode three situations: reused stored interval, fresh search that found something, fresh search that failed. Getting out early adds a fourth: the task gave up before looking at the scenario. Adding a third boolean would make the combinations even harder to read. I replace the pair with a private nested enum, `Outcome`, with SKIPPED, REUSED, FOUND and FAILED. The field starts as SKIPPED and `doInBackground` resets it to SKIPPED on entry, matching the old `started = false` at the top. REUSED is set just before the stored interval is returned. FOUND is set only after `searchInterval` returns normally. FAILED is set together with `error` in the `SolverException` handler. The field is written on the worker thread and read in `onPostExecute`, the same pattern the booleans used, and AsyncTask's hand-off to the main thread gives the same visibility as before.

In `finish`, the behaviour for the three old outcomes stays the same. FAILED logs the same message, marks the state failed and inactive, and reports to analytics. REUSED and FOUND both clear the failed flag and call `storeInterval(interval, startTime)`, exactly as the old else branch did for both. `setReady(true)` follows in all three. Re-sorting used to depend on `started`, which was true for both fresh-search cases. It now depends on a small helper, `ranSearch()`, which is true for FOUND or FAILED, so the existing comment about re-sorting stays correct.

The new case is SKIPPED when the task is not cancelled. That can only happen if the thread was interrupted without `cancel` being called. The old code would not have been affected there, because `lock()` ignores interrupts. Now the task returns null without having looked at the scenario. Treating that null as a found interval would be wrong: `storeInterval(null, startTime)` plus `setReady(true)` would mark the scenario ready with no interval. So `finish` only touches state when the task is not cancelled and the outcome is not SKIPPED, and otherwise just calls `reset()`. The scenario then stays not ready. Probably the cache notices that through `getObserver()` returning null and starts a new task on its next pass, since it already reads the observer before creating a `ConditionTask`. That still has to be checked.

Cancelled tasks behave as before from the outside. `onCancelled` still calls `reset()`. That clears the observer only if it still points at this task, and drops `scenario`, `cache` and `error`. `finish` is not reached through `onPostExecute` for a cancelled task anyway, and its `isCancelled()` guard stays as written.

Here is an example. Task A is searching and holds the view lock. Task B for another scenario is waiting on it and gets cancelled with `cancel(true)`. Today B sleeps until A finishes, then takes the view lock, finds its scenario inactive, runs `searchInterval(startTime)` to completion, and then `onCancelled` discards the span. With the new code, B's `lockInterruptibly()` throws right away and B returns null with outcome SKIPPED. It never holds the view lock, so anything queued behind A no longer also waits for B's wasted search.

A second example uses the same setup with `cancel(false)`. B still waits for A, because there is no interrupt. Once it has the view lock, the `isCancelled()` check returns true and B releases the lock straight away instead of searching. If the scenario had been active, the old code would have returned the stored interval. The new code returns null before reading it, which makes no difference because the result of a cancelled task is never used.

Cancellation is still not checked after `searchInterval` returns, and there is no need. The span goes to `onCancelled`, which ignores it, and `isCancelled()` in `finish` guards the state writes. I also leave the scenario lock as a plain `lock()`. It is held only for the quick `isActive` check, so making it interruptible would add another exit path for almost nothing.

The class comment currently says only that completion and cancellation detach the task. I extend it to say that a task cancelled while waiting for the view lock, or before its search begins, gives up without searching. The comment that explained `started` is replaced by one on the REUSED assignment, since that flag no longer exists.

A test should cover five cases. First, a task interrupted while another thread holds the view lock returns null without calling `searchInterval`, and its thread's interrupt flag is set afterwards. Second, a task cancelled before it gets the view lock never calls `searchInterval`, even when it is not interrupted. Third, an active scenario still returns its stored interval, gets `setReady(true)`, and does not trigger `sortEntries()`. Fourth, a successful fresh search stores the interval and sorts. Fifth, a `SolverException` still marks the state failed and inactive and sorts. A further check is that a non-cancelled SKIPPED run leaves `isReady` unchanged and clears the observer.

@@ -1,8 +1,9 @@
 /*
  * Runs a scenario's interval search off the main thread, reusing the stored interval when the
  * scenario is already active, and on completion records either the found interval or the failure
- * in the scenario's state. Completion and cancellation both detach the task from the scenario and
- * drop its references.
+ * in the scenario's state. A task cancelled while it waits for the scenario's view lock, or before
+ * its search begins, gives up without searching. Completion and cancellation both detach the task
+ * from the scenario and drop its references.
  */
 package app.condition;
 
@@ -19,9 +20,21 @@
 
 public class ConditionTask extends AsyncTask<Void, Void, Span>
 {
+	/** How the background work ended; read on the main thread once the task completes. */
+	private enum Outcome
+	{
+		/** The task gave up before looking at the scenario. */
+		SKIPPED,
+		/** The scenario was already active and its stored interval was returned. */
+		REUSED,
+		/** A fresh search found an interval. */
+		FOUND,
+		/** A fresh search failed with a solver error. */
+		FAILED
+	}
+	
 	final ConditionCache	owner;
-	private boolean			started	= false;
-	private boolean			failed	= false;
+	private Outcome			outcome	= Outcome.SKIPPED;
 	private Exception		error	= null;
 	private long			startTime;
 	private Scenario		scenario;
@@ -38,15 +51,26 @@
 	@Override
 	protected Span doInBackground(Void... params)
 	{
+		this.outcome = Outcome.SKIPPED;
 		final Lock viewLock = this.scenario.getViewLock();
-		viewLock.lock();
 		try {
-			// started stays false when the stored interval is returned, so finish skips re-sorting
-			// the cache.
-			this.started = false;
+			// Waiting for the view lock can last as long as another task's search, so an
+			// interrupted (cancelled) task stops waiting instead of queueing an unwanted search.
+			viewLock.lockInterruptibly();
+		}
+		catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		try {
+			if (isCancelled()) {
+				return null;
+			}
 			this.scenario.getLock().lock();
 			try {
 				if (this.scenario.getState().isActive()) {
+					// REUSED tells finish to skip re-sorting the cache.
+					this.outcome = Outcome.REUSED;
 					return this.scenario.getState().getInterval();
 				}
 			} finally {
@@ -54,14 +78,18 @@
 				// view lock.
 				this.scenario.getLock().unlock();
 			}
+			// Last chance to give up before the search starts.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				this.started = true;
-				return this.scenario.searchInterval(this.startTime);
+				final Span interval = this.scenario.searchInterval(this.startTime);
+				this.outcome = Outcome.FOUND;
+				return interval;
 			}
 			catch (final SolverException ex) {
 				this.error = ex;
-				this.started = true;
-				this.failed = true;
+				this.outcome = Outcome.FAILED;
 				return null;
 			}
 		} finally {
@@ -89,11 +117,17 @@
 		this.cache = null;
 		this.error = null;
 	}
+	/** Whether a fresh search ran, whether it succeeded or failed. */
+	private boolean ranSearch()
+	{
+		return this.outcome == Outcome.FOUND || this.outcome == Outcome.FAILED;
+	}
 	protected void finish(Span interval)
 	{
-		// A cancelled task leaves the scenario state untouched and only detaches.
-		if (!isCancelled()) {
-			if (this.failed) {
+		// A cancelled task, or one that gave up before reaching the scenario, leaves the scenario
+		// state untouched and only detaches.
+		if (!isCancelled() && this.outcome != Outcome.SKIPPED) {
+			if (this.outcome == Outcome.FAILED) {
 				final DateTimeRecord filter = this.cache.getFilter();
 				final String message = "Error calculating condition: " + this.scenario.describe() + "; "
 										+ TimeFormats.formatObservation(filter)
@@ -108,7 +142,7 @@
 			}
 			this.scenario.getState().setReady(true);
 			// Entries are re-sorted only after a fresh search, whether it succeeded or failed.
-			if (this.started) {
+			if (ranSearch()) {
 				this.cache.sortEntries();
 			}
 		}
